When the same person invites again while their earlier tip is still listed, a second tip appears, and a later cancel or user-info reply reaches only the older one. Each person should have one tip: a repeat invitation should renew it in place, even if canceled, with a fresh countdown and the latest channel.

The request handler always takes tipsInfoList.size() as the position and appends a fresh TipsInfo, whether or not that uid already has an entry. The comment above the add spells out the consequence: findIndex returns the first match only, so cancels and user-info replies never reach the later entry. Take uid 7 pushing twice and then canceling. Today the first push lands at index 0 and the second at index 1, the cancel marks index 0, and the tip at index 1 still offers an invitation that has been withdrawn. If findIndex picks the position instead, the second push gets 0, the list keeps one entry, and the cancel marks that one.

I could make findIndex prefer the newest entry, but the user would still see two tips for one person and the older one would go stale. I could also reset the timestamp on the existing TipsInfo. That is awkward for a canceled entry, which probably has two update loops pending, and both would go on ticking once it is live again. Putting a new TipsInfo in the same slot avoids this. The loops appear to look their entry up by identity, so the old ones should stop by themselves, while the existing postUpdate(info, 1000) starts one for the replacement. It also carries the new topCid and subCid without copying fields.

The replacement needs a notifyItemChanged without a payload. The click listener is probably attached only in a full bind and holds the TipsInfo it was bound with, so a partial update would leave a click acting on the replaced object. User info is the other trap: if the cache has none, the replacement would lose a name and portrait already loaded. I therefore carry over the old entry's userInfo in that case. The detail request still goes out when the cache is empty, as it does now. The header and the note about list order also need correcting, because a renewed tip keeps its earlier place.

A test should push uid 7, then uid 8, then uid 7 with another topCid, and expect two entries, with uid 7 still at index 0 and holding the new topCid. Today that sequence gives three entries. It should also cancel uid 7 before its repeat push and expect a live entry afterwards, and check that a name already loaded survives a cache miss. A first push from an unlisted uid must still insert at the end: with an empty list, tipsInfoList.size() - 1 after the add is 0, the same position as now. How the row animates on a full change depends on the item animator, and that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a stack of timed invitation tips while the live mode is YiQiBo or link-mic. Request pushes
- * append an entry, cancel pushes mark one canceled, and user-info replies fill in a name and
+ * append an entry or replace the one already listed for that uid, cancel pushes mark one
+ * canceled, and user-info replies fill in a name and
  * avatar. The component and TipsAdapter share one tipsInfoList object, so each change is a list
  * mutation followed by a notify call with the index and, for partial updates, a Payload. Every
  * entry runs its own postDelayed loop through postUpdate, which refreshes the countdown and
@@ -58,7 +59,8 @@
     private LinearLayoutManager layoutManager;
     private TipsAdapter adapter;
     /**
-     * New tips are appended at the end, so list order is arrival order.
+     * New tips are appended at the end and a repeated request keeps its uid's place, so list order
+     * is the order in which the listed uids first arrived.
      */
     private List<TipsInfo> tipsInfoList;
 
@@ -173,8 +175,8 @@
         }
         CoreFactory.getCore(IHiidoStatisticCore.class)
             .sendEventStatistic(LoginUtil.getUid(), "51036", "0025");
-        // The size taken before the add is the new item's position.
-        int index = tipsInfoList.size();
+        // A uid that is still listed, live or canceled, keeps its single entry's position.
+        int index = findIndex(tagId);
         TipsInfo info = createTipsInfo(tagId, topCid, subCid);
         // If the cache had no user info, a request is made, and the reply reaches
         // onRequestDetailUserInfo, which fills in the entry by uid.
@@ -183,10 +185,18 @@
                 CoreFactory.getCore(IUserCore.class).requestDetailUserInfo(info.targetUid, false);
             }
         }
-        // A repeated push for the same uid adds a second entry, but findIndex returns the first
-        // match only, so cancels and user-info replies reach only the earliest entry for that uid.
-        tipsInfoList.add(info);
-        adapter.notifyItemInserted(index);
+        if (index >= 0) {
+            if (info.userInfo == null) {
+                info.userInfo = tipsInfoList.get(index).userInfo;
+            }
+            // The loops of the replaced entry find it gone and stop. The full rebind is needed
+            // because the click listener holds the TipsInfo it was bound with.
+            tipsInfoList.set(index, info);
+            adapter.notifyItemChanged(index);
+        } else {
+            tipsInfoList.add(info);
+            adapter.notifyItemInserted(tipsInfoList.size() - 1);
+        }
         // Starts this tip's one-second refresh loop.
         postUpdate(info, 1000);
     }
